Tapping the select area of a category row moves the check icon, but nothing outside the adapter learns of it. The selection pages only read getPositionkey when the user confirms. They cannot react the moment a choice is made, for example by enabling a confirm button or showing the chosen name.

The adapter should let its owner register a callback for selections made by a tap. The callback reports the previous index, the new index and the chosen item. It should fire only when the selection really changes. Presetting or clearing the selection from code should stay silent.

Today the adapter keeps the whole selection in one int, positionkey. The click listener bound on every row's select area assigns the captured position to positionkey and calls notifyDataSetChanged. The list then rebinds, and getView shows imgSelect only on the row whose index equals positionkey. That is the whole effect of a tap. The icon moves, and the outside world gets no signal.

Both activities that use this adapter follow the same pattern, as far as I know of the program. In their own item-click handling they call setPositionkey. When the user confirms, they check getPositionkey() != -1 and start the next screen with that index. So selections made through the list's item click are known to the activity, because the activity makes them itself. Selections made by tapping the select area inside a row go through the adapter's private click listener, and no activity hears of them until confirm time. That gap is what I want to close. The adapter is the only place that knows when a select-area tap happens, so the notification has to come from here.

The natural shape is a small listener interface nested in the adapter, with a setter and a getter. It follows the usual Android pattern. The callback carries three things: the index selected before the tap, the tapped index, and the CategoryItemVo at the tapped index. The old index lets a caller undo or compare. The new index matches what getPositionkey returns, which the activities already use to start the register screen. The item saves the caller from calling getItem, which throws when the index is out of range.

I considered reusing the list's own item-click mechanism by having the row forward the tap to the ListView. But that would mix two different gestures the activities already treat separately. Tapping a row with a subcategory opens the subcategory page, while the select area marks a choice. Forwarding would make a select tap look like a navigation tap. A dedicated callback keeps the meanings apart.

I also considered firing the callback from setPositionkey. I decided against it. The header comment describes setPositionkey as the way callers preset or clear the choice. The activities call it from inside their own handlers, so firing there would tell them about something they just did. It would also invite loops if a listener ever calls setPositionkey. RadioGroup.check-style callbacks make sense when the listener is the only source of truth. Here the activities already own that path. So setPositionkey stays silent, and I will say so in its javadoc and in the header comment, since that comment describes what a tap does and would otherwise be incomplete.

The tap handling moves out of the anonymous listener into a private method. That method stores the old value, sets positionkey, fires the callback if the value changed, and then calls notifyDataSetChanged. The order matters. The refresh runs after the callback, so a listener can veto a choice by calling setPositionkey(-1) inside the callback, and the rebind draws the vetoed state rather than the tapped one. If the refresh ran first, the list would briefly show the tapped row checked and then keep it until some later refresh, because setPositionkey does not notify.

For the "really changes" rule, I compare the old positionkey with the tapped position. Tapping the row that is already selected still calls notifyDataSetChanged as today. That part of the behaviour stays exactly as it is, but the callback does not fire. A listener that enables a button does not need to hear "still row 3" repeatedly.

Fetching the item for the callback needs care. The click listener captures position at bind time, but setContentList only stores the new list and asks the caller to notify. Between a bind and a tap the list could have been replaced by a shorter one or emptied. contentList.get(position) could then throw, and getItem has the same problem with a shorter list, since it goes straight to contentList.get whenever the list is not empty. I add a private lookup that returns null when StringUtil.isEmpty(contentList) reports the list empty, or when the index is negative or not below contentList.size(). Otherwise it returns the element. The callback documents that the item may be null in that case. I keep this lookup private rather than changing getItem. The activities call getItem and then getSubcategory() on the result, and changing getItem's failure mode is not part of this task.

Here are two worked examples. With positionkey at -1 and four or more items, a tap on row 3's select area today sets positionkey to 3 and refreshes, so only row 3 shows the icon. With the change and a listener registered, the same tap sets positionkey to 3. The listener receives old index -1, new index 3 and contentList.get(3), and then the refresh happens with the same visual result. A second tap on row 3 today sets 3 again and refreshes. With the change it also sets 3 and refreshes, but the listener is not called because old and new are both 3. A later tap on row 1 reports old 3 and new 1.

With no listener registered, which is the default and the situation of both existing activities, the new method does exactly what the anonymous listener did before: assign and refresh. No caller-visible result changes. The new field starts as null, and the listener check short-circuits before the lookup runs.

The tip row path is untouched. When the list is empty, getView returns the cached null_view, which has no select area, so no tap can reach the new method from there. getCount, getItem, the count field and setText are not involved either.

Comments that my change would make false need mending. The header paragraph says a tap stores the index and calls notifyDataSetChanged. It should now mention the listener and that setPositionkey does not notify it. The comment above the click listener in getView explains why the listener is set on every bind and gives the row 3 example. I keep its point and extend the example to mention the report. I also rename "listener" there to "click listener" so it is not confused with the new callback.

A test should pin several cases. Tapping an unselected row calls the callback once with the right old index, new index and item. Tapping the selected row does not call it. setPositionkey never calls it. A listener that calls setPositionkey(-1) leaves getPositionkey at -1 after the tap. Replacing the list with a shorter one before the tap yields a null item instead of an exception. Without a listener, positionkey and the refresh behave exactly as before.

@@ -2,9 +2,10 @@
  * Lists CategoryItemVo entries as selectable rows showing the name, an arrow when the item has a
  * subcategory, and a selection icon on the row whose index equals positionkey. An empty list gives
  * one cached tip row. Selection lives only in positionkey: tapping a row's select area stores that
- * row's index and calls notifyDataSetChanged. The list then calls getView again, so the icon moves
- * to the tapped row. Callers read the choice with getPositionkey and getItem, and can preset or
- * clear it with setPositionkey.
+ * row's index, tells the registered OnCategorySelectedListener when the index changes, and calls
+ * notifyDataSetChanged. The list then calls getView again, so the icon moves to the tapped row.
+ * Callers read the choice with getPositionkey and getItem, and can preset or clear it with
+ * setPositionkey, which does not notify the listener.
  */
 package cn.net.i4u.android.partb.adapter;
 
@@ -40,11 +41,20 @@
 	 */
 	private int positionkey = -1;
 	private ArrayList<CategoryItemVo> contentList;
+	/**
+	 * Told when a tap on a select area changes positionkey; null (the default) means taps only
+	 * move the icon.
+	 */
+	private OnCategorySelectedListener onCategorySelectedListener;
 
 	public int getPositionkey() {
 		return positionkey;
 	}
 
+	/**
+	 * Presets or clears (-1) the selection without telling the OnCategorySelectedListener; the
+	 * caller must call notifyDataSetChanged for the icon to move.
+	 */
 	public void setPositionkey(int positionkey) {
 		this.positionkey = positionkey;
 	}
@@ -62,6 +72,18 @@
 
 	public SelectDeviceCategoryAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Registers the listener told about selection changes made by tapping a row's select area;
+	 * null removes it.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.onCategorySelectedListener = listener;
+	}
+
+	public OnCategorySelectedListener getOnCategorySelectedListener() {
+		return onCategorySelectedListener;
 	}
 
 	@Override
@@ -136,16 +158,16 @@
 			{
 				holder.imgSelect.setVisibility(View.INVISIBLE);
 			}
-			// The listener is set on every bind because the row may now stand for a different
+			// The click listener is set on every bind because the row may now stand for a different
 			// position; the captured final position is what gets stored. Example: tapping row 3
-			// sets positionkey to 3, and after the refresh only row 3 shows the icon.
+			// sets positionkey to 3, reports the change to the OnCategorySelectedListener, and
+			// after the refresh only row 3 shows the icon.
 			holder.rlySelect.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v)
 				{
-					positionkey = position;
-					notifyDataSetChanged();
+					selectFromTap(position);
 				}
 			});
 		} else
@@ -170,6 +192,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when a tap on a row's select area moves the selection to another index. Taps on the row
+	 * that is already selected, and calls to setPositionkey, are not reported.
+	 */
+	public interface OnCategorySelectedListener
+	{
+
+		/**
+		 * @param oldPosition what getPositionkey returned before the tap, -1 when nothing was
+		 *            selected
+		 * @param newPosition index of the tapped row, now returned by getPositionkey
+		 * @param item the CategoryItemVo at newPosition, or null when the current list no longer
+		 *            holds that index
+		 */
+		void onCategorySelected(int oldPosition, int newPosition, CategoryItemVo item);
+	}
+
 	class NullViewHolder
 	{
 
@@ -187,6 +226,35 @@
 	}
 
 	/**
+	 * Handles a tap on a row's select area. The index is stored first, then the listener hears of
+	 * it if the index actually changed, and only then is the list refreshed, so a listener that
+	 * calls setPositionkey (for example with -1 to refuse the choice) sees its value drawn.
+	 */
+	private void selectFromTap(int position)
+	{
+		int oldPosition = positionkey;
+		positionkey = position;
+		if (onCategorySelectedListener != null && oldPosition != position)
+		{
+			onCategorySelectedListener.onCategorySelected(oldPosition, position, itemAt(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Item at position, or null when the list is empty or position lies outside it; the list may
+	 * have been replaced through setContentList since the tapped row was bound.
+	 */
+	private CategoryItemVo itemAt(int position)
+	{
+		if (StringUtil.isEmpty(contentList) || position < 0 || position >= contentList.size())
+		{
+			return null;
+		}
+		return contentList.get(position);
+	}
+
+	/**
 	 * Writes value, or "-" when it is empty; a null view is logged and nothing is set.
 	 */
 	protected void setText(TextView view, String value)
